In the temperature unit choice of the settings header, the chosen unit differs from the other only by the colour of its label. People who do not see colours well, or whose accent colour is close to the ordinary text colour, cannot tell whether Celsius or Fahrenheit is in force. Please make the current choice recognisable by shape as well: each unit should carry a round mark before its name, filled for the chosen one and hollow for the other. Tapping the mark must count as tapping the name. What a choice stores and reports should stay as it is.

The header opens a full-width row and calls `option` twice, once for `unit_celsius` and once for `unit_fahrenheit`, with opposite `selected` flags. Inside `option` that flag has a single effect: it decides whether the `av3.b` call receives `accentColor` or `16L`. Text, padding and click behaviour are the same either way, so the whole message "this is the unit in force" rests on one colour value.

That is weak for a two-way choice. With two labels side by side in two colours, even someone who sees the difference has to know which colour means chosen, since there is no third label to compare against. Someone who does not see it has nothing else to go on. The accent colour arrives through the constructor from the settings screen, so this class cannot assume it contrasts with the ordinary text. The cue has to be something this class draws itself.

A filled and a hollow circle are the familiar sign for choosing one of several, and they need no translation. I considered a tick in front of the chosen label only. That would make the text wider for one option and narrower for the other at every switch, so the labels would jump, and if the tick were its own text the number of emitted children would depend on the state. With a mark on both options the structure is constant and only the mark's string and the colour change. I keep the accent colour too, because it still helps those who see it.

I could simply glue the circle to the front of the translated name and leave the single text call alone. I prefer two texts in a small row per option: the translated string stays untouched, and the gap between mark and name is a padding value, not a space character whose width depends on the font. The cost is one more nested row, which is little for two options.

The click area needs care. Today the modifier called `clickable` goes straight onto the label. If it stayed there, a tap on the circle would do nothing, which is exactly where people tap on this kind of control. So the modifier, with its 12.0F and 8.0F padding, moves to the inner row and covers both mark and name. The lambda itself is untouched: it still calls `onSelected` with `minState.h()`, `maxState.h()`, the flag and the unit label, and the constructor keeps its shape, so the settings screen that builds this object with its callback and accent colour needs no change.

Two rows now want the same measure policy, start arrangement with centre alignment, so opening a row becomes a small helper used by the outer row and by each option. Likewise the `av3.b` call, with its long tail of fixed arguments, is needed twice per option, and I do not want two copies of that tail drifting apart; a second helper takes only the text, modifier and colour. Every row opened must be closed by its own `UiNodes.end`, so `option` ends the row it begins, and the existing end in `invoke` still pairs with the outer one.

Take a fresh state where `useFahrenheitState` holds null. `Boolean.TRUE.equals` gives false, so Celsius is called with `selected` true. At present it is drawn as a bare name in `accentColor` and Fahrenheit as a bare name in `16L`; if `accentColor` happens to be `16L` as well, the two are styled identically. With the marks, Celsius is preceded by "●" and Fahrenheit by "○", whatever the accent is. When the state holds true, the marks swap: "○" before Celsius and "●" before Fahrenheit.

Some things depend on code elsewhere and deserve a look on a device. The circles probably have equal width in the usual system fonts, which is what keeps the labels still, but a custom font could differ. Each option also becomes wider by the mark and the 6.0F gap, probably on both sides of the name, so the longest translations should be checked on a narrow screen. A screen reader may read the circle as a character; announcing the choice as a proper selected state would be separate work.

A test should render the header with the state at null, false and true, and pin down that exactly one filled and one hollow mark appear, with the filled one beside the expected name. It should also tap the mark itself, not just the name, and check that both states are written before the callback runs and that it receives the matching flag and label. Giving the accent the value `16L` in one case proves that the choice is legible without colour.

@@ -1,9 +1,10 @@
 /*
  * Composable body taking the composer and the changed bits. It reads useFahrenheitState, opens a
  * full-width Row with start arrangement and centre alignment, emits the Celsius option and then
- * the Fahrenheit option, and closes the Row. Each option is a padded, clickable label. A click
- * writes both state holders and then calls onSelected with minState.h(), maxState.h(), the unit
- * flag and the label.
+ * the Fahrenheit option, and closes the Row. Each option is a padded, clickable Row of its own
+ * that holds a round mark, filled for the chosen unit and hollow for the other, and the label. A
+ * click writes both state holders and then calls onSelected with minState.h(), maxState.h(), the
+ * unit flag and the label.
  */
 package unnamed;
 
@@ -14,11 +15,15 @@
 
 /**
  * The header slot of ComposeUtils.settingsScreen: the temperature unit choice (Celsius /
- * Fahrenheit, labels in the user's language, the chosen one in the accent colour). Choosing a
- * unit stores it (useFahrenheitState, unitLabelState) and reports (min, max, useFahrenheit,
- * unitLabel) through onSelected.
+ * Fahrenheit, labels in the user's language, the chosen one in the accent colour and with a
+ * filled mark, the other with a hollow one). Choosing a unit stores it (useFahrenheitState,
+ * unitLabelState) and reports (min, max, useFahrenheit, unitLabel) through onSelected.
  */
 public final class HeaderContent implements Function2<Object, Object, Object> {
+    // The marks tell the chosen unit by shape, for users who cannot tell it by the accent colour.
+    private static final String CHOSEN_MARK = "●";
+    private static final String OTHER_MARK = "○";
+
     public final MutableState landscapeState;
     public final Function4 onSelected;
     public final long accentColor;
@@ -54,10 +59,9 @@
         // Boolean.TRUE.equals reads a null or non-Boolean state as false, so Celsius is selected
         // until a unit has been stored.
         boolean fahrenheit = Boolean.TRUE.equals(useFahrenheitState.getValue());
-        LayoutNode row = UiNodes.begin(composer, "Row", Modifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F));
-        row.setMeasurePolicy(new RowMeasurePolicy(Arrangement.Start, WidgetPainter.CenterBias));
-        // The two calls pass opposite selected flags, so exactly one label takes the accent
-        // colour.
+        beginRow(composer, Modifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F));
+        // The two calls pass opposite selected flags, so exactly one option takes the accent
+        // colour and the filled mark.
         option(composer, "unit_celsius", "°C", false, !fahrenheit);
         option(composer, "unit_fahrenheit", "°F", true, fahrenheit);
         // This end must pair with the begin above, or the node tree falls out of step.
@@ -65,6 +69,10 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Emits one unit as a row of its mark and its translated name. A click anywhere in the row
+     * chooses the unit.
+     */
     private void option(Composer composer, String key, final String unitLabel, final boolean useFahrenheit, boolean selected) {
         Modifier clickable = Modifiers.padding(Modifiers.clickable(EmptyModifier.INSTANCE, true, (Function0<Object>) () -> {
             // Both states are set before onSelected runs, so a listener that reads them already
@@ -74,7 +82,23 @@
             onSelected.invoke(minState.h(), maxState.h(), useFahrenheit, unitLabel);
             return Unit.INSTANCE;
         }), 12.0F, 8.0F);
-        av3.b(StringResources.a(key, language), clickable, selected ? accentColor : 16L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+        long color = selected ? accentColor : 16L;
+        // The row takes the click, not the label, so that a tap on the mark counts too.
+        beginRow(composer, clickable);
+        // Both options always emit a mark, so the nodes stay the same when the choice changes.
+        text(composer, selected ? CHOSEN_MARK : OTHER_MARK, EmptyModifier.INSTANCE, color);
+        text(composer, StringResources.a(key, language), Modifiers.padding(EmptyModifier.INSTANCE, 6.0F, 0.0F), color);
+        UiNodes.end(composer);
+    }
+
+    /** Opens a start-arranged, centre-aligned Row. The caller closes it with UiNodes.end. */
+    private static void beginRow(Composer composer, Modifier modifier) {
+        LayoutNode row = UiNodes.begin(composer, "Row", modifier);
+        row.setMeasurePolicy(new RowMeasurePolicy(Arrangement.Start, WidgetPainter.CenterBias));
+    }
+
+    private static void text(Composer composer, String text, Modifier modifier, long color) {
+        av3.b(text, modifier, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                 composer, 0, 0, 131064);
     }
 }
